Tapping a listed item twice in quick succession opens its screen twice. The handler clears the menu's state and navigates on every click it gets, and a second tap can still land before the menu is gone, so the user has to press back twice. A quick burst of taps should open one screen only, whichever items or kinds of item the taps hit. The extra taps should do nothing at all: no navigation, no write to the menu state, no look at the clicked object. A later, deliberate tap must work as it does today.

Each call to invoke goes straight into the switch on variant and runs its branch to the end. The last branch shows the pattern: cast the argument to UserDetail, check it for null, set the boolean state to false, then hand a new UserInfoRoute with the nav controller to M2.I_2.p. Nothing on that path asks whether a click has just been handled. Clearing the state is evidently meant to close the menu, but it is only a write; it does not stop the handler from being called again.

The gap matters because a menu does not vanish the instant its state changes. The UI has to react first, and probably animates the menu out, so a fast second tap can still reach an item. Two taps then mean two routes handed over, and probably two copies of the same screen on the back stack.

The tempting fix is to read the shared state and ignore the click when it is already false. I decide against it because it ties navigation to what that state holds at the moment of the click, and this class only ever writes it. Any place that uses the handler with a state that is not true while the list is showing would stop navigating altogether. A plain "already clicked" flag is worse: if the handler is kept while the menu is reopened, it would never work again. A short time window has neither problem, since it expires on its own.

I keep the time of the last accepted click in a static field, not one per instance. Clearing the state may cause the list to be rebuilt with a fresh handler, and a per-instance time would be lost just when it is needed. Sharing it also covers two fingers landing on items of different kinds. The price is that a genuine click on another menu inside the window is dropped too, and half a second is short enough to accept that. I assume clicks arrive on the UI thread, as they normally do, so the field needs no locking.

The check sits once, ahead of the switch, so every variant gets the same rule and no branch can miss it. One consequence deserves stating: a dropped click returns Unit before the cast, so a wrong or null argument inside the window no longer throws. Outside the window it throws exactly as before. The header comment promises a ClassCastException, so it has to say this as well.

Take a handler with variant 3 and the same UserDetail tapped at 0 ms, 120 ms and 650 ms. Today all three taps set the state to false and all three pass a UserInfoRoute on. With the window, the first tap is accepted, and the second is 120,000,000 ns after it, below the 500,000,000 limit, so it returns Unit and touches nothing. The third is 650,000,000 ns after the first and opens the screen normally.

Two details of the clock need care. System.nanoTime has an arbitrary origin, so zero is not a safe starting value; I start the field one full window before the class is initialised, which means the very first click always passes. The comparison uses the difference between readings, which stays right even for negative values or wrap-around. Only accepted clicks move the reference point. If dropped ones did too, someone tapping steadily every 200 ms would be locked out for as long as they kept going.

A test should pin down that two immediate calls produce one navigation and one state write, that this also holds across two handlers with different variants, and that a call after the window navigates again. Because the time is static, such tests have to wait out the window between cases. ChatViewModel2.kt refers to the class through the alias SheetCallback, which keeps compiling because the class name, constructor and public fields keep their shape.

@@ -2,7 +2,9 @@
  * Handles a click on a listed item: it clears a shared boolean state, builds a route from the
  * clicked object, and hands that route with the screen's nav controller to M2.I_2.p. The variant
  * fixed at construction decides which type the argument is cast to and which route is built, so
- * passing the wrong object type throws ClassCastException.
+ * passing the wrong object type throws ClassCastException. A click that comes within a short window
+ * after an accepted one, on this or any other handler, is dropped before any of that happens: the
+ * argument is not looked at, the state is not written and no route is opened.
  */
 package app.creation.ui;
 
@@ -16,8 +18,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Closes the menu and navigates to the route for the clicked item. */
+/* Closes the menu and navigates to the route for the clicked item, once per burst of clicks. */
 public final class ItemClickHandler implements Function1 {
+    /** How long after an accepted click further clicks count as repeats of it: half a second. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() of the last accepted click. It is shared by all handlers, because closing
+     * the menu may rebuild the list with new handlers while a second tap is on its way. It starts
+     * one full window in the past so that the first click is always accepted. Only touched from
+     * click callbacks, which run on the UI thread.
+     */
+    private static long lastAcceptedNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
     /**
      * Selects the branch in invoke: 0 expects a Creation, 1 a Story, and 2 or any other value a
      * UserDetail.
@@ -35,6 +48,10 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // The menu can still receive taps while it is closing; they must not open a second screen.
+        if (isRepeatedClick()) {
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 Creation creation = (Creation) obj;
@@ -66,4 +83,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether this click comes too soon after the last accepted one to open a screen of its
+     * own. An accepted click becomes the new reference point; a dropped one does not, so steady
+     * tapping cannot hold the window open.
+     */
+    private static boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        // Compare the difference, not the readings: nanoTime may be negative or wrap around.
+        if (now - lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastAcceptedNanos = now;
+        return false;
+    }
 }
